Let whoever starts SeeMe choose where plug-in folders live. Today a plug-in's base folder always follows from where its code was loaded, and its user folder always sits under the SeeMe home, so a plug-in run from a class directory keeps its resources inside build output, and without a home there is no user folder at all. Two system properties, `seeme.plugin.basefolder` and `seeme.plugin.userfolder`, should each name a root directory in which every plug-in gets its own folder, named after its id. An unusable root should be warned about and ignored. Without the properties, nothing changes.

The host hands a plug-in two directories, and both are fixed by circumstances the person starting SeeMe cannot influence here. The user folder is built from `Toolbox.getSeeMeHome()`, then `plugins-userdata`, then the plug-in id. The base folder comes from the code source location: according to the doc comment on `getBaseFolder`, a plug-in loaded from a file gets the directory containing that file, and one loaded from a directory gets a sub folder of that directory.

The second rule is awkward during plug-in development. A plug-in started from its compiled classes keeps its base folder inside the class directory, so a clean build probably takes its resources with it. The first rule has a plain gap: when `seeMeHome` is null, `plugInHome` is set to null and the plug-in gets no user folder, with no way to supply one from outside.

I want an option that the person launching the program can set. A constructor argument on `DefaultPlugInHost` looks tempting, but `DefaultPlugInManager` creates the host with only the plug-in, so the value would have to be threaded through there as well and would still need a source. Putting it in the plug-in's own settings is no better: those belong to the plug-in, while this is a decision about the installation. A system property is available before any plug-in asks for a folder and leaves the constructor alone.

I use two properties because the two folders serve different purposes. A developer may want the base folder in a source tree while leaving user data in its normal place, and someone with a central data disk may want the opposite. With a single property, moving one folder would force the other to move too. If both are pointed at the same root, a plug-in gets the same directory for both, which is what the values literally ask for, so I do not add a rule against it.

Each property names a root, and the plug-in id is appended below it. That matches how the user folder is already laid out, and it keeps plug-ins apart when several are loaded. Using the property value directly as the folder would make all of them share one directory. The id already serves as a directory name under `plugins-userdata`, so this asks nothing new of it.

Take a plug-in with the id `notes` and a SeeMe home of `/home/u/.seeme`. At present its user folder is `/home/u/.seeme/plugins-userdata/notes`, whatever properties are set. With `seeme.plugin.userfolder` set to `/srv/data` it becomes `/srv/data/notes`; with the property absent it is still the path under the home. If the home is null, the present result is null, while the new result with that property is again `/srv/data/notes`.

For the base folder, suppose the same plug-in is loaded from the directory `/work/notes/classes`. At present the result is a sub folder of that directory, and the constant suggests it is `/work/notes/classes/plugin-base-folder`. With `seeme.plugin.basefolder` set to `/work/resources` it becomes `/work/resources/notes`. A plug-in loaded from a jar would likewise get `/work/resources/notes` instead of the directory holding the jar.

A configured value can be bad: the root may be an existing file, or a place the process may not write to. The result of `mkdirs` is not checked for the user folder today, and for a value typed by hand that would be unhelpful, since the plug-in would receive a path that does not exist. So after trying to create the folder I test `isDirectory`, log a warning that names the property, and return null so that the usual location is used. Testing the directory rather than the return value of `mkdirs` matters, because `mkdirs` also returns false when the folder is already there, which is the normal case from the second call on.

An empty or blank value counts as unset. Launch scripts easily pass an empty property when a variable is missing, and `new File` with an empty string would otherwise lead to a folder in the working directory. `StringUtils.trimToNull` handles that, and it comes from the same commons-lang library as `Validate`. A relative root is made absolute, so the base folder log line and the warning show where the folder really is.

On the base folder side, the lookup by code source is wrapped in a try that catches `Throwable` and logs at debug level. I do not want the configured case to run through it, because it needs no code source at all. So the existing body keeps its logic under the name `getCodeSourceFolder`, and `getBaseFolder` becomes the small decision: configured folder first, code source second. The info line that reports the base folder moves there too, so it still appears once per request and shows the folder actually chosen. The create flag goes to both branches, so a call without creation creates nothing in the configured root either.

There is one consequence to state openly. Nothing is copied when a root is configured, so resources already in the old folder stay behind, and a plug-in that ships files next to its jar will not find them until somebody puts them under the new root. Copying automatically would be guesswork, because the jar's directory can hold files belonging to other plug-ins. The class comment therefore describes the properties as roots and promises no migration.

A test should set each property to a temporary directory and check that the returned folder exists and ends with the plug-in id, then clear it and check that the default path comes back. It should also cover a blank value, a root that is a regular file and must fall back to the default, and a user folder requested with a configured root but no SeeMe home. Since system properties are global, each case has to restore the earlier value afterwards.

@@ -7,6 +7,7 @@
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,12 @@
  * This class is used internally and should normally not instantiated directly. Instead it should be instantiated by the
  * used plug-in manager (see for example {@link DefaultPlugInManager}).
  * </p>
+ * <p>
+ * The system properties <code>seeme.plugin.basefolder</code> and <code>seeme.plugin.userfolder</code> may each name a
+ * root directory for the base folders and the user folders of the plug-ins. Every plug-in gets its own folder below
+ * that root, named after its id. If a property is not set, or its folder cannot be created, the default location is
+ * used.
+ * </p>
  * 
  */
 class DefaultPlugInHost implements PlugInHost {
@@ -32,6 +39,12 @@
 
 	/** Name of the directory where the plug in can store its resources. */
 	private static final String PLUGIN_BASE_FOLDER_NAME = "plugin-base-folder";
+
+	/** System property naming the root directory of the plug-in base folders. */
+	private static final String BASE_FOLDER_PROPERTY = "seeme.plugin.basefolder";
+
+	/** System property naming the root directory of the plug-in user folders. */
+	private static final String USER_FOLDER_PROPERTY = "seeme.plugin.userfolder";
 
 	/** Plug in which is wrapped by this object. */
 	private final PlugIn itsPlugIn;
@@ -118,12 +131,11 @@
 	public File getPlugInUserFolder() {
 		final File seeMeHome = Toolbox.getSeeMeHome();
 
-		File plugInHome = null;
-
-		// Without a SeeMe home no user folder can be derived, so null is returned.
-		if (seeMeHome == null) {
-			plugInHome = null;
-		} else { // setting plugin-home
+		File plugInHome = this.getConfiguredFolder(USER_FOLDER_PROPERTY, true);
+
+		// A configured folder wins. With neither a configured folder nor a SeeMe home no user folder can be
+		// derived, so null is returned.
+		if (plugInHome == null && seeMeHome != null) { // setting plugin-home
 			final File plugIns = new File(seeMeHome, "plugins-userdata");
 			plugInHome = new File(plugIns, PlugInUtils.getPlugInId(this.itsPlugIn));
 			// The directory is created on every call; the result of mkdirs is not checked.
@@ -134,15 +146,62 @@
 	}
 
 	/**
-	 * Returns the base folder of the plug-in. If the plug-in is loaded from a file, this is the directory containing
-	 * that file; if it is loaded from a directory, this is a sub folder of that directory. If the folder cannot be
-	 * determined <code>null</code> will be returned.
+	 * Returns the folder of the plug-in below the root directory named by the given system property.
+	 * 
+	 * @param aProperty
+	 *            the name of the system property holding the root directory
+	 * @param aCreate
+	 *            create command: should the folder be created
+	 * @return the folder of the plug-in, <code>null</code> if the property is not set or the folder cannot be created
+	 */
+	private File getConfiguredFolder(final String aProperty, final boolean aCreate) {
+		File folder = null;
+
+		// A blank value counts as not set.
+		final String root = StringUtils.trimToNull(System.getProperty(aProperty));
+		if (root != null) {
+			folder = new File(new File(root).getAbsoluteFile(), PlugInUtils.getPlugInId(this.itsPlugIn));
+			if (aCreate) {
+				// mkdirs also returns false for an existing folder, so the outcome is checked instead.
+				folder.mkdirs();
+				if (!folder.isDirectory()) {
+					LOGGER.warn("Folder '" + folder + "' configured by '" + aProperty
+							+ "' cannot be used, using the default location.");
+					folder = null;
+				}
+			}
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Returns the base folder of the plug-in. A folder configured by the system property takes precedence over the
+	 * one derived from the location of the plug-in. If neither can be determined <code>null</code> will be returned.
 	 * 
 	 * @param aCreate
 	 *            create command: should the base folder be created
 	 * @return the path of the base folder, maybe <code>null</code>
 	 */
 	private File getBaseFolder(final boolean aCreate) {
+		File folder = this.getConfiguredFolder(BASE_FOLDER_PROPERTY, aCreate);
+		if (folder == null) {
+			folder = this.getCodeSourceFolder(aCreate);
+		}
+		LOGGER.info("PlugIn-Base-Folder for '" + PlugInUtils.getPlugInId(this.itsPlugIn) + "' is '" + folder + "'.");
+		return folder;
+	}
+
+	/**
+	 * Returns the default base folder of the plug-in. If the plug-in is loaded from a file, this is the directory
+	 * containing that file; if it is loaded from a directory, this is a sub folder of that directory. If the folder
+	 * cannot be determined <code>null</code> will be returned.
+	 * 
+	 * @param aCreate
+	 *            create command: should the base folder be created
+	 * @return the path of the default base folder, maybe <code>null</code>
+	 */
+	private File getCodeSourceFolder(final boolean aCreate) {
 		File folder = null;
 		try {
 			final URL location = this.itsPlugIn.getClass().getProtectionDomain().getCodeSource().getLocation();
@@ -169,7 +228,6 @@
 		} catch (Throwable e) {
 			LOGGER.debug(e, e);
 		}
-		LOGGER.info("PlugIn-Base-Folder for '" + PlugInUtils.getPlugInId(this.itsPlugIn) + "' is '" + folder + "'.");
 		return folder;
 	}
 
